The workout screen state can say whether it is loaded, but it has no way to say that loading failed or why. A state with loaded false looks the same whether the data is still on its way or the load went wrong, so the screen cannot show a failure message. The state should be able to carry an optional error message. Equality, hashing and the text form should take it into account. Every existing way of building a state must keep working and yield no error. The text form will now end with the error value.

The class holds four values: a loaded flag, a nullable session, a nullable training day and the exercise list. The four-argument constructor fills them directly. The int constructor derives loaded from bit 0 and leaves session and day null and exercises as EmptyList.INSTANCE. The only accessor is getExercises, and the fields themselves are public. Equality, hashing and toString cover exactly those four values.

The gap is that the state cannot describe a failed load. The loaded boolean has two meanings crammed into its false value: "not yet" and "gave up". A screen consuming this state cannot tell a spinner case from an error case. Even if it could, it has nowhere to get a message to display. The state is the single thing the screen observes, so the failure reason belongs in it rather than in some side channel.

I add one more public final field, a nullable String error. I add a five-argument constructor that sets all five values. The existing four-argument constructor stays with the same signature and now delegates with a null error. The builder that returns new WorkoutUiState(true, this.session, day, exercises) compiles and behaves as before. The int constructor, used as WorkoutUiState(14) for a fallback, still calls the four-argument form, so it also ends up with a null error. I only extend its comment to say so. Code that reads exercises through the field or getExercises is untouched.

I considered widening loaded into a three-way status instead. That would change the type of a public field other code reads, and would break every construction site that passes a boolean. A separate nullable message is additive. It keeps loaded meaning what it means today, and leaves it to the producer to decide whether a failed state is also marked loaded. For convenience I add getError, matching getExercises, and hasError, which is true exactly when error is non-null. An empty string still counts as an error, since the check is only against null.

Equality gains one more comparison after exercises, using the same EqualityKt.areEqual helper the other nullable fields use, so two null errors compare equal. Hashing follows the existing 31-multiplier scheme. The previous result is multiplied by 31 and the error's hash, or 0 for null, is added. toString appends ", error=" and the value before the closing parenthesis. The header comment claims equality and hashing cover "all four fields", and the hashCode comment works an example. Both become false, so I rewrite them.

Take the example from the existing comment: loaded false, null session and day, empty list. Today that hashes to 1237*31 = 38347, then 38347*31 = 1188757, then 1188757*31 + 1 = 36851468. With the new field and a null error, that value is multiplied once more by 31, giving 1142395508, plus 0. This fits in an int without overflow. So hash values change for every state, even ones without an error. Nothing should persist these hashes, since they are ordinary in-memory values for collections and comparisons.

For toString, a state built with WorkoutUiState(14) used to print "WorkoutUiState(loaded=true, session=null, day=null, exercises=[])". It now prints the same text followed by ", error=null" before the parenthesis. That is a visible difference in logs or anything that reads the string, and the task names it. A state built with the five-argument constructor and the message "timeout" prints ", error=timeout" at the end. It is unequal to an otherwise identical state with a null error.

Edge cases are mostly about null. A null error must not throw in hashCode or equals, and both guard for it the same way they guard session and day. There is no ambiguity between the four- and five-argument constructors because they differ in arity. The int constructor's call with EmptyList.INSTANCE still resolves to the four-argument one. The error string is stored as given, like the other values; the class does no validation on any of them.

A test should pin down several things. The four-argument and int constructors yield a null error and hasError false. Two states that differ only in error are unequal and, for the example values, hash differently. Two states with equal non-null errors are equal with equal hashes. The empty-list, null-everything, loaded-false state hashes to 1142395508. toString ends with "error=null)" when no error is given and with the message when one is.

@@ -1,7 +1,7 @@
 /*
  * Immutable screen state for a workout: a loaded flag, the session and the training day (either of
- * which can be null), and the exercise list. Equality and hashing are by value over all four
- * fields.
+ * which can be null), the exercise list, and an optional error message that says why loading
+ * failed (null when there is none). Equality and hashing are by value over all five fields.
  */
 package unnamed;
 
@@ -14,10 +14,11 @@
     public final boolean loaded;
     public final TrainingDay day;
     public final WorkoutSession session;
+    public final String error;
 
     /**
-     * Bit 0 of i picks loaded: i = 0 gives true and i = 1 gives false. session and day start null
-     * and exercises starts as EmptyList.INSTANCE.
+     * Bit 0 of i picks loaded: i = 0 gives true and i = 1 gives false. session and day start null,
+     * exercises starts as EmptyList.INSTANCE and error starts null.
      */
     public WorkoutUiState(int i) {
         this((i & 1) == 0, null, null, EmptyList.INSTANCE);
@@ -25,6 +26,17 @@
 
     public final List getExercises() {
         return this.exercises;
+    }
+
+    public final String getError() {
+        return this.error;
+    }
+
+    /**
+     * True when this state carries an error message, that is when error is not null.
+     */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     @Override
@@ -50,14 +62,18 @@
         if (!EqualityKt.areEqual(this.exercises, workoutUiState.exercises)) {
             return false;
         }
+        if (!EqualityKt.areEqual(this.error, workoutUiState.error)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier hash in which a null session or day counts as 0. Example: loaded
-        // false (hash 1237), both null and an empty list (hash 1) give 1237*31 = 38347, then
-        // 38347*31 = 1188757, then 1188757*31 + 1 = 36851468.
+        // Standard 31-multiplier hash in which a null session, day or error counts as 0. Example:
+        // loaded false (hash 1237), session and day null and an empty list (hash 1) give
+        // 1237*31 = 38347, then 38347*31 = 1188757, then 1188757*31 + 1 = 36851468, and with a
+        // null error 36851468*31 + 0 = 1142395508.
         int hashCode = Boolean.hashCode(this.loaded) * 31;
         WorkoutSession cacheEntry = this.session;
         int i = 0;
@@ -66,18 +82,25 @@
         if (trainingDay != null) {
             i = trainingDay.hashCode();
         }
-        return this.exercises.hashCode() + ((hashCode2 + i) * 31);
+        int hashCode3 = (this.exercises.hashCode() + ((hashCode2 + i) * 31)) * 31;
+        String str = this.error;
+        return hashCode3 + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "WorkoutUiState(loaded=" + this.loaded + ", session=" + this.session + ", day=" + this.day + ", exercises=" + this.exercises + ")";
+        return "WorkoutUiState(loaded=" + this.loaded + ", session=" + this.session + ", day=" + this.day + ", exercises=" + this.exercises + ", error=" + this.error + ")";
     }
 
     public WorkoutUiState(boolean z, WorkoutSession cacheEntry, TrainingDay trainingDay, List list) {
+        this(z, cacheEntry, trainingDay, list, null);
+    }
+
+    public WorkoutUiState(boolean z, WorkoutSession cacheEntry, TrainingDay trainingDay, List list, String str) {
         this.loaded = z;
         this.session = cacheEntry;
         this.day = trainingDay;
         this.exercises = list;
+        this.error = str;
     }
 }
